When something goes wrong on the circle detail screen, the user is mostly left guessing. Network failures are dropped without a word. A failed detail load, comment delete or praise shows nothing. A failed comment-list load can leave a stray empty-list placeholder behind real comments. A count in the detail response that is missing or not a number stops the header from being filled at all. Every failure should tell the user what happened, using the server's own message where there is one. Bad counts should fall back to zero instead of breaking the header, and the list should stay in a consistent state.

The activity is its own network callback, so every outcome of its five requests comes back through either onSuccess(BaseBean) or onErrorHappened. Right now onErrorHappened has an empty body. A timeout or a lost connection on any request produces nothing visible: no toast, no placeholder, and the comment text stays in the box as if the tap had been ignored. That is the biggest gap, and it needs a message at minimum.

Inside onSuccess, a response with isState() false is handled unevenly. The comment branch toasts data.getMsg() whether the call worked or not. The detail, delete and praise branches have no else at all, so a rejected delete or a rejected praise looks exactly like a tap that did nothing. For the praise case this is especially confusing, because the icon and the count only change on success. The user cannot tell a refused request from a missed tap.

The comment-list branch has a worse failure path. On failure it appends a null to the adapter data without notifying the adapter. When real comments are already listed, that null lands at the end of the list. judgetData only clears the list when position 0 is null, so it would not remove a trailing null. The placeholder then shows up below the real comments until a new comment clears the list. The success path also passes getPostList() straight to addAll. A response with state true and no list would throw there.

The last weakness is in updateCircleInfo. It calls Integer.parseInt on getTotalReplies() and getTotalRatings(), and the existing comment already admits that a null or non-numeric string throws NumberFormatException and ends the handler. Because the parsing comes before the name, time and content are set, one bad count leaves the whole header at its layout defaults. Take totalReplies "12" and totalRatings null. Today the second parseInt throws, and the user name, time and title are never written. After the change, praiseCount becomes 0 and commentCount 12. The header shows the name, time and content, with praise text "0" and comment and transfer texts "12".

I want one consistent rule for server-side failures: show the server's message, and fall back to a short message of our own when the server sends none. That becomes a small private helper taking the bean and a fallback string. It avoids five copies of the same empty check, and it keeps each branch down to a single line that says what failed. The fallback texts are in Chinese to match the existing toasts, for example "评论内容不能为空!". They are specific to each call: the detail load, the comment post, the comment list, the delete, and the praise. For praise the fallback depends on whether the user was cancelling: isRating 1 means the request was type 2, so the text reads as a failed cancel rather than a failed praise.

The comment branch keeps its success behaviour exactly. It bumps the count, clears the input when selectItem exists, clears and refetches the list, and toasts data.getMsg(). Only the failure side moves to the helper. That means a failure with an empty message now shows "评论失败" instead of an empty toast, and the typed text stays in the box so the user can retry.

For the comment-list failure I change the placeholder rule. The null is added only when the list is empty, and the adapter is notified so the empty state actually shows. If comments are already listed, they stay as they are and only the toast appears. This keeps the invariant that judgetData relies on: a null can only ever be the sole item, at position 0. On success, a null getPostList() is treated like an empty page, which falls through to the existing "size <= 0, add null" path.

For onErrorHappened I considered branching on requestCode to target each request. But nothing in this class assigns request codes, and the NetworkHelper calls do not pass one explicitly. Guessing at their values would be fragile. Instead the handler toasts errorMsg, falls back to "网络异常,请稍后重试" when it is empty, and then applies the same empty-list rule: if the adapter holds nothing, add the placeholder and notify. This is safe whichever request failed. If the detail request fails first and the list response arrives later, judgetData removes the leading null before adding the real comments. If a list refetch fails after a successful comment, the clear already emptied the list, and the placeholder replaces a blank area. The null check on commentAdapter guards against a callback arriving before initUI has built the adapter, though the adapter is built in initUI before any request is sent. The xUtils-style helper probably delivers callbacks on the main thread, as onSuccess already touches views directly, so toasting and notifying from here should be fine.

In updateCircleInfo, a second helper parses each count. It returns 0 for a null, blank or non-numeric value, and trims the string otherwise. The three fields are assigned the same way as before: transferCount still comes from getTotalRatings(), as it does today. I leave that pairing alone because changing it is not an error-handling matter. The three header texts are now written from the parsed ints, not from the raw strings plus "". Otherwise a null count would still render as the word "null" even though the field is 0. The pairing of texts is kept as well: the transfer text mirrors the comment count, as it did with getTotalReplies(). For well-formed counts the display is unchanged, apart from a value with leading zeros or surrounding spaces now showing normalised. The old comment about NumberFormatException becomes false, so I replace it with one describing the fallback.

I could instead have wrapped the whole of updateCircleInfo in a try/catch. That would still leave the header half-filled, depending on which parse failed. Parsing per value lets every other field be written, and the later updateCount call still replaces the counts with selectItem's own values when an item was passed in.

Nothing changes in the request parameters, URLs, the broadcast, or the success paths of the detail, delete and praise branches. Callers that start this activity with a bundle see the same behaviour on success. Only failures now produce feedback.

A test should cover several cases. First, a CircleCommentListBean with state false after a successful load: the list keeps its real items and gains no null. Second, the same failure on an empty list: the list becomes a single null. Third, a state-true list with a null postList: again a single null. Fourth, onErrorHappened with an empty message toasts the fallback text. Fifth, updateCircleInfo with a null or "abc" count sets the user name and shows "0" for that count. Finally, a DelCircleCommentBean or PraiseCircleBean with state false leaves commentCount, praiseCount and isRating unchanged, and toasts the server message when present or the fallback when it is empty.

@@ -357,6 +357,10 @@
                 if (detailBean.getThread() != null) {
                     updateCircleInfo(detailBean.getThread());
                 }
+            } else {
+                // A rejected detail request leaves the header at its layout defaults, so the user
+                // is told why instead of seeing an empty post.
+                toastFailure(data, "圈子详情加载失败");
             }
         } else if (data instanceof CircleCommentBean) {
             //评论返回
@@ -372,8 +376,11 @@
                 // not patched in place.
                 commentAdapter.getData().clear();
                 reqCircleCommentList();
-            }
-            ToastHelper.getInstance()._toast(data.getMsg());
+                ToastHelper.getInstance()._toast(data.getMsg());
+            } else {
+                // The typed text stays in the input so the user can send it again.
+                toastFailure(data, "评论失败");
+            }
         } else if (data instanceof CircleCommentListBean) {
             //评论列表返回
             if (data.isState()) {
@@ -382,7 +389,11 @@
                 // and [null] plus none gives [null] again.
                 judgetData();
                 CircleCommentListBean commentListBean = (CircleCommentListBean) data;
-                commentAdapter.getData().addAll(commentListBean.getPostList());
+                // A response without a list is treated like an empty page instead of failing in
+                // addAll.
+                if (commentListBean.getPostList() != null) {
+                    commentAdapter.getData().addAll(commentListBean.getPostList());
+                }
                 if(commentAdapter.getData().size()<=0){
                     // A single null item marks the list as empty, and judgetData drops it before
                     // the next fill.
@@ -390,7 +401,14 @@
                 }
                 commentAdapter.notifyDataSetChanged();
             } else {
-                commentAdapter.getData().add(null);
+                // The placeholder is only added to an empty list. Appending it after real comments
+                // would leave a null that judgetData does not remove, since it only checks
+                // position 0.
+                if (commentAdapter.getData().size() <= 0) {
+                    commentAdapter.getData().add(null);
+                    commentAdapter.notifyDataSetChanged();
+                }
+                toastFailure(data, "评论列表加载失败");
             }
         } else if (data instanceof DelCircleCommentBean) {
             //删除评论返回
@@ -403,6 +421,10 @@
                     selectItem.setTotalReplies(--commentCount);
                     updateCount();
                 }
+            } else {
+                // The comment stays in the list and the count is unchanged, so the user has to
+                // learn that the delete did not go through.
+                toastFailure(data, "删除评论失败");
             }
         } else if (data instanceof PraiseCircleBean) {
             //点赞
@@ -421,6 +443,11 @@
                     updateCount();
                 }
 
+            } else {
+                // isRating is still the state that was sent, so 1 means the failed request was a
+                // cancel.
+                boolean cancelling = selectItem != null && selectItem.getIsRating() == 1;
+                toastFailure(data, cancelling ? "取消点赞失败" : "点赞失败");
             }
         }
     }
@@ -432,7 +459,18 @@
 
     @Override
     public void onErrorHappened(int requestCode, String errorMsg) {
-
+        // Network failures of any request arrive here instead of in onSuccess, so the user is
+        // always told, with a generic text when no message came with the error.
+        if (TextUtil.isEmpty(errorMsg)) {
+            errorMsg = "网络异常,请稍后重试";
+        }
+        ToastHelper.getInstance()._toast(errorMsg);
+        // When nothing is listed yet, the empty-list placeholder is shown instead of a blank area
+        // below the header. judgetData drops it again when a later list response succeeds.
+        if (commentAdapter != null && commentAdapter.getData().size() <= 0) {
+            commentAdapter.getData().add(null);
+            commentAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -557,6 +595,33 @@
         }
     }
 
+    /**
+     * Shows the server's message for a failed response, or the given fallback when the server
+     * sent none, so a failed request never ends silently or with an empty toast.
+     */
+    private void toastFailure(BaseBean data, String fallback) {
+        String msg = data == null ? null : data.getMsg();
+        if (TextUtil.isEmpty(msg)) {
+            msg = fallback;
+        }
+        ToastHelper.getInstance()._toast(msg);
+    }
+
+    /**
+     * Reads a count string from the detail response. A null, blank or non-numeric value gives 0
+     * instead of a NumberFormatException, so the rest of the header is still filled.
+     */
+    private int parseCount(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //更新必要数据
     public void updateCircleInfo(CircleDetailBean.Thread thread) {
         // The avatar is loaded only when an image URL is present, so the layout's own avatar stays
@@ -565,17 +630,18 @@
             if (!TextUtil.isEmpty(thread.getUserImage())) {
                 ImageUtil.displayXutil3(iv_item_avatar, thread.getUserImage(), R.mipmap.img_default_avatar);
             }
-            // Integer.parseInt throws NumberFormatException when a count string is null or not a
-            // whole number, which would end this response handler.
-            commentCount = Integer.parseInt(thread.getTotalReplies());
-            praiseCount = Integer.parseInt(thread.getTotalRatings());
-            transferCount = Integer.parseInt(thread.getTotalRatings());
+            // A count that is null or not a whole number is read as 0, so one bad value does not
+            // keep the name, time and content from being shown.
+            commentCount = parseCount(thread.getTotalReplies());
+            praiseCount = parseCount(thread.getTotalRatings());
+            transferCount = parseCount(thread.getTotalRatings());
             tv_item_user_name.setText(thread.getNikeName());
             tv_item_time.setText(thread.getCreateDate());
             tv_item_content.setText(thread.getTitle());
-            tv_item_praise_count.setText(thread.getTotalRatings() + "");
-            tv_item_comment_count.setText(thread.getTotalReplies() + "");
-            tv_item_transfer_count.setText(thread.getTotalReplies() + "");
+            // The texts come from the parsed counts, so a missing value shows 0 instead of "null".
+            tv_item_praise_count.setText(praiseCount + "");
+            tv_item_comment_count.setText(commentCount + "");
+            tv_item_transfer_count.setText(commentCount + "");
             // When selectItem exists, updateCount then replaces these texts with the item's own
             // counts and sets the praise icon.
             updateCount();
